The request-parameter class reads each typed value from the object map with its own hand-rolled code, and the copies disagree in style. Age, gender, tags, location and consent use an instanceof check. Width and height cast and catch the failure. The two string-based size parsers repeat the same try/catch block. Every new parameter invites another copy, and another chance to get the "missing or wrong type gives null" rule subtly wrong. Please make these lookups share one consistent path. Every getter must return exactly what it returns today for every input.

The class wraps two maps, `objectParams` and `stringParams`, and exposes a getter per setting. In the regions I am about to touch, almost every getter that reads `objectParams` does the same job. It fetches a key, checks whether the value has the expected type, and returns the value or null. `getAge`, `getGender`, `getContextTags`, `getLocation` and `getUserConsent` each spell this out with a local variable and an `instanceof` test. `getLocation` even calls `objectParams.get("location")` twice. `getHeight` and `getWidth` reach the same result a different way. They cast straight to `Integer` and rely on catching the `ClassCastException`.

The string side repeats itself as well. `parseHeight` and `parseWidth` are the same seven-line try/catch, and only the key differs. Each reads a string from `stringParams`, hands it to `Integer.valueOf`, and swallows any exception into null.

None of this is broken today, but the duplication has a cost. There are seven near-copies of "typed lookup or null" in two different idioms, plus two copies of "parse int or null". Anyone adding a parameter will copy whichever version sits nearest. Nothing ensures the "missing or wrong type means null, never throw" contract is kept. The cast-and-catch version also uses exception handling for ordinary control flow, which is the less readable of the two idioms.

I want one private generic helper for the object map. It takes a key and a `Class<T>`, and returns the value cast to `T` when `type.isInstance(value)` holds, otherwise null. `Class.isInstance` behaves exactly like `instanceof`, and that includes returning false for null. So a missing key and a value of the wrong type both fall through to null, which is what every current getter does. `Class.cast` after a successful `isInstance` check cannot throw, so the helper needs no try/catch. Both methods are in `java.lang`, so no import is needed.

For the string map I want a second private helper that takes a key, parses the value with `Integer.valueOf` inside the same broad `catch (Exception ex)`, and returns null on failure. I keep the catch exactly as broad as it is now rather than narrowing it to `NumberFormatException`. Narrowing would be a separate decision about behaviour, and this change is only about shape.

I could instead keep the cast-and-catch style and push every getter onto it. The code itself shows why not: five of the seven lookups already use the type test, and a type test states the intent directly. Another option is a lambda-based "try this parser or return null" helper that could also cover other numeric parsing. That would need a functional interface, and on Android `java.util.function` depends on the API level or desugaring. A plain method for the one integer case the size parsers share is simpler and carries no such risk.

The public surface stays fixed. `getHeight`, `getWidth`, `parseHeight`, `parseWidth`, `getIdentifiers` and `getUserConsent` keep their names, visibility and `@Nullable` annotations. The package-private getters keep their signatures too. `parseWidth` keeps its unusual `public @Nullable` line split so the style of the surrounding code is untouched. The configurator feeds `getAge`, `getGender` and `getLocation` straight into the ad preferences, and it takes `subList` of `getContextTags`. So those return types must stay `String`, `Location` and `List<String>`, and they do.

`getContextTags` needs a moment's thought. Passing `List.class` gives a `Class<List>`, so the helper returns a raw `List`. Returning that from a method declared as `List<String>` is an unchecked conversion. The current code already does the equivalent with an explicit unchecked cast, so the type safety is the same and no new class of warning appears. The comment above it says any `List` is returned as it is and its elements are not type-checked. That stays true and stays beside the call.

`getAge` currently returns `String.valueOf(age)` after confirming that `age` is a `String`. For a `String` argument, `String.valueOf(Object)` calls `toString()`, which returns the same instance. Returning the cast value directly therefore gives an identical result. The comment saying an Integer age such as 25 gives null also stays accurate, because `String.class.isInstance(25)` is false.

Some concrete inputs show that nothing moves. Suppose `objectParams` maps "height" to the string "300". Today `getHeight` attempts `(Integer) "300"`, the `ClassCastException` is caught, and the result is null. With the helper, `Integer.class.isInstance("300")` is false and the result is null again. If "height" maps to the Integer 250, both versions return 250. If the key is absent, the old cast of null succeeds and yields null, and the new `isInstance(null)` is false and yields null.

On the string side, take `stringParams` with "width" set to "320": both old and new `parseWidth` return 320. With "abc" the `NumberFormatException` is caught in both, and with no "width" key `Integer.valueOf(null)` throws and is caught in both. Every case gives null.

For `getUserConsent`, a `Boolean.TRUE` under "user_consent" comes back as the same object. A string "true" under that key is not a `Boolean`, so today's code returns null and the helper does too. `getLocation` returns the very `Location` instance stored in the map, just as before. The helper also reads the map once instead of twice, although a plain map makes the extra read harmless either way.

The comment in `getLocation` about a missing key or a non-Location value giving null describes the general rule. I move that sentence to the helper, reworded for any type. It should sit where the rule is enforced rather than be left on one of seven callers, and nothing else in the changed regions says anything that becomes false.

A test should pin the contract for each getter across three inputs: a correctly typed value, a wrongly typed value and a missing key. The wrongly typed height and width cases matter most, because their mechanism changes from an exception to a type test. For the parsers, a test should cover a valid number, garbage text and an absent key. One `getContextTags` case should hold a list with non-String elements and show that it is still returned unchanged, so the documented lack of element checking is locked in.

@@ -35,65 +35,35 @@
 
     @Nullable
     String getAge() {
-        String result = null;
-        Object age = objectParams.get("age");
         // Only String values are accepted, so an Integer age such as 25 gives null here.
-        if (age instanceof String) {
-            result = String.valueOf(age);
-        }
-        return result;
+        return getTypedObjectParam("age", String.class);
     }
 
     @Nullable
     String getGender() {
-        String result = null;
-        Object gender = objectParams.get("gender");
-        if (gender instanceof String) {
-            result = String.valueOf(gender);
-        }
-        return result;
+        return getTypedObjectParam("gender", String.class);
     }
 
     @Nullable
     List<String> getContextTags() {
-        List<String> result = null;
-        Object contextTags = objectParams.get("context_tags");
         // Any List is returned as it is and its elements are not type-checked, so callers receive
         // whatever the map holds.
-        if (contextTags instanceof List) {
-            result = (List<String>) contextTags;
-        }
-        return result;
+        return getTypedObjectParam("context_tags", List.class);
     }
 
     @Nullable
     public Integer getHeight() {
-        try {
-            return (Integer) objectParams.get("height");
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        return getTypedObjectParam("height", Integer.class);
     }
 
     @Nullable
     public Integer getWidth() {
-        try {
-            return (Integer) objectParams.get("width");
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        return getTypedObjectParam("width", Integer.class);
     }
 
     @Nullable
     Location getLocation() {
-        Location location = null;
-        // A missing key or a value that is not a Location gives null.
-        if (objectParams.get("location") instanceof Location) {
-            location = (Location) objectParams.get("location");
-        }
-        return location;
+        return getTypedObjectParam("location", Location.class);
     }
 
     @Nullable
@@ -118,24 +88,12 @@
 
     @Nullable
     public Integer parseHeight() {
-        try {
-            String stringValue = stringParams.get("height");
-            return Integer.valueOf(stringValue);
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        return parseIntegerParam("height");
     }
 
     public @Nullable
     Integer parseWidth() {
-        try {
-            String stringValue = stringParams.get("width");
-            return Integer.valueOf(stringValue);
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        return parseIntegerParam("width");
     }
 
     @NonNull
@@ -166,11 +124,7 @@
 
     @Nullable
     public Boolean getUserConsent() {
-        Object userConsent = objectParams.get("user_consent");
-        if (userConsent instanceof Boolean) {
-            return (Boolean) userConsent;
-        }
-        return null;
+        return getTypedObjectParam("user_consent", Boolean.class);
     }
 
     boolean isVideoAvailable() {
@@ -178,4 +132,25 @@
         String value = stringParams.get("video_available");
         return Boolean.parseBoolean(value);
     }
+
+    @Nullable
+    private <T> T getTypedObjectParam(@NonNull final String key, @NonNull final Class<T> type) {
+        Object value = objectParams.get(key);
+        // A missing key or a value that is not of the requested type gives null.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    @Nullable
+    private Integer parseIntegerParam(@NonNull final String key) {
+        try {
+            String stringValue = stringParams.get(key);
+            return Integer.valueOf(stringValue);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
 }
